The gallery editor's items reach the caller through callbacks and stay tappable until it recomposes them. A quick second tap in that gap repeats the action: a photo is opened or deleted twice, adding is requested twice, and the chooser can send both camera and gallery.

Taps less than half a second apart on one item should count as one, however many there are. A photo and its delete button count together, as do both chooser buttons. After a pause, taps must work again. Long-press selection and dismissing the chooser without choosing stay as they are.

The header comment describes the contract of these composables: selection, moves and deletion go back to the caller through callbacks, and the items change only when the caller recomposes them with new values. That leaves a gap between the callback and the new values. During it the old item is still on screen, its handlers are still attached, and nothing in them knows that the action has already been asked for.

Delete shows this most plainly. The button is drawn while isSelected is true, and its onClick is onDelete itself. If the caller deletes through a request and only then clears the selection or drops the photo, the button stays tappable for all of that time, and each tap is another onDelete for the same photo. How the caller copes with a second deletion I cannot tell from here, but the item should not be asking for it.

The other taps have the same shape. The column passes onOpenPhoto straight to combinedClickable, so a double tap asks for the photo twice, which probably means two viewers stacked on each other. Both add items hand onAddPhotos directly to a TextButton. In the chooser each button calls onDismiss and then handleUiEvent, so two fingers landing on the two buttons before the dialog goes away send CameraSelected and GallerySelected, and the user has chosen both.

I want one small rule for all of these: the first tap of a quick run acts, the rest do nothing. RepeatedTapFilter holds the time of the last tap and compares the next one with it. The window is 500 milliseconds, long enough to catch a double tap and short enough that someone who deliberately taps again after a pause does not notice it. That figure is a judgement, so it stands alone in a named constant.

The obvious alternative is a latch that disables a button once it has been tapped. It would cover a slow deletion completely, but these composables are never told that an action has failed or finished. A delete that the caller refuses would leave a dead button for as long as the item stays selected, and a photo opened once might not open again after the user comes back. A time window recovers by itself and needs no new parameter, so the signatures stay as they are.

The price is that a deliberate second delete after half a second still goes through if the caller has not reacted by then. I accept that, because such a tap may be a retry, and only the caller knows whether the first attempt is still under way. The filter is meant for taps that belong to one gesture, not for tracking requests.

What a dropped tap does to the window matters. If only acting taps started it, someone hammering on delete for longer than half a second would get a second call through in the middle of the run. So every tap starts the window anew. Take taps on delete at 0, 200, 400 and 900 milliseconds. Today onDelete runs four times. With the filter the tap at 0 acts, those at 200 and 400 are dropped, and the one at 900 acts again, because exactly 500 milliseconds have passed since the last tap and the comparison is strictly less than.

For a photo I use one filter for both opening and deleting. Once the caller clears the selection, the delete button disappears, and a second tap aimed at it can fall on the column, whose click opens the photo that is just being deleted. With a shared filter that tap is recognised as part of the same run. I remember it without a key, so if a slot is recomposed with the next photo, the tail of the run is still swallowed there.

The long press needs none of this. It passes the negated isSelected, so repeating it before the caller has recomposed sends the same value again, which is harmless. It also must not start the window, since selecting a photo and then going straight for delete is the normal path and has to work without a wait. I state that in the comment next to the handler so that nobody wraps it later for symmetry.

The chooser likewise gets one filter for its two buttons, through a local function that takes the event. Camera at 0 and gallery at 50 milliseconds gives today onDismiss, CameraSelected, onDismiss, GallerySelected; afterwards it gives onDismiss and CameraSelected only. The order within one choice stays, dismissing first and then sending. onDismissRequest remains the plain onDismiss, because dismissing without a choice sends no event that could be doubled.

The two add items already show the same button, so rather than write the filter into each I give them a private AddPhotoButton that carries it. EmptyStateItem keeps its explaining text above, FooterItem consists of the button alone, and the label is the same string as before. Each use remembers its own filter, which is enough because one gesture lands on one button.

The time source deserves some care. Wall clock time can jump when the device synchronises it, which could block taps or let repeats through, so I use System.nanoTime and compare differences rather than values. The last tap is nullable instead of starting at zero, because nanoTime has no fixed origin and zero could be mistaken for a recent tap. It is an ordinary field and not Compose state: nothing drawn reads it, so a tap causes no recomposition by itself. The header's claim that none of the composables holds state stops being true and has to be reworded.

Tests should pin down the filter with a supplied clock, which is why the class is internal and takes its time source as a parameter. The cases worth having are a first tap at time zero, a second one just under the window, one exactly on it, and a run whose dropped taps keep extending it. On the composables I would check that delete followed at once by a tap on the photo yields only onDelete, that tapping both chooser buttons yields one event, and that delete right after a long press still works. Existing interface tests that click the same item twice in a row would have to pause in between; whether there are any still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composables for the gallery editor: a photo item, the main photo drawn as the same item, two add
  * items and a camera-or-gallery chooser, plus a semantics modifier giving each photo screen-reader
- * actions. None holds state; selection, moves and deletion return to the caller through callbacks,
- * which recompose the items with new values.
+ * actions. Selection, moves and deletion return to the caller through callbacks, which recompose the
+ * items with new values. The only thing remembered here is when an item was last tapped, so that
+ * quick repeated taps act once.
  */
 package editprofile.gallery.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
@@ -26,6 +28,32 @@
 import de.bravivan.dorsano.edit.gallery.view.model.ReviewTag
 import app.ui.photoreview.PhotoReviewState
 import imageloading.RemoteImage
+
+/** Taps on the same item closer together than this, half a second, count as one. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a quick run through and drops the others.
+ *
+ * The caller answers a callback by recomposing with new values. Until that has happened the tapped
+ * item is still on screen and takes further taps, which would repeat the action. Every tap starts
+ * the window anew, a dropped one too, so a run of any length acts once and the next tap after a
+ * pause acts again.
+ */
+internal class RepeatedTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+    // A plain field, not Compose state: nothing drawn depends on it, so a tap need not recompose.
+    private var lastTapNanos: Long? = null
+
+    /** Runs [action] unless the previous tap came less than the window before this one. */
+    fun handle(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastTapNanos
+        // nanoTime has no fixed origin and may overflow, so only the difference means anything.
+        val isRepeat = last != null && now - last < REPEATED_TAP_WINDOW_NANOS
+        lastTapNanos = now
+        if (!isRepeat) action()
+    }
+}
 
 /**
  * A grid photo that can move one place earlier or later, be opened or be deleted, as actions of
@@ -78,9 +106,17 @@
     onOpenPhoto: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Opening and deleting share one filter: when the delete button disappears after a tap, a quick
+    // second tap can fall on the column and must not open the photo being deleted.
+    val tapFilter = remember { RepeatedTapFilter() }
     // A long press passes the negated isSelected, so selection changes only once the caller stores
-    // it and recomposes.
-    Column(modifier.combinedClickable(onClick = onOpenPhoto, onLongClick = { onSelectionChanged(!isSelected) })) {
+    // it and recomposes. It needs no filter: repeated before that, it passes the same value again.
+    Column(
+        modifier.combinedClickable(
+            onClick = { tapFilter.handle(onOpenPhoto) },
+            onLongClick = { onSelectionChanged(!isSelected) },
+        ),
+    ) {
         Box {
             // A square image across the full width; the label doubles as its content description.
             RemoteImage(url = photo.url, modifier = Modifier.fillMaxWidth().aspectRatio(1f), contentDescription = label)
@@ -98,7 +134,9 @@
         }
         // The delete button shows only while selected, so deleting takes a long press first.
         if (isSelected) {
-            TextButton(onClick = onDelete) { Text(stringResource(profile.R.string.delete)) }
+            TextButton(onClick = { tapFilter.handle(onDelete) }) {
+                Text(stringResource(profile.R.string.delete))
+            }
         }
     }
 }
@@ -109,14 +147,23 @@
     // The empty item puts an explaining text above the same add button FooterItem shows.
     Column {
         Text(stringResource(profile.R.string.edit_gallery_empty))
-        TextButton(onClick = onAddPhotos) { Text(stringResource(profile.R.string.edit_gallery_add_photo)) }
+        AddPhotoButton(onAddPhotos)
     }
 }
 
 /** The add item after the photos. */
 @Composable
 fun FooterItem(onAddPhotos: () -> Unit) {
-    TextButton(onClick = onAddPhotos) { Text(stringResource(profile.R.string.edit_gallery_add_photo)) }
+    AddPhotoButton(onAddPhotos)
+}
+
+/** The button of both add items; a run of quick taps asks for a new photo once. */
+@Composable
+private fun AddPhotoButton(onAddPhotos: () -> Unit) {
+    val tapFilter = remember { RepeatedTapFilter() }
+    TextButton(onClick = { tapFilter.handle(onAddPhotos) }) {
+        Text(stringResource(profile.R.string.edit_gallery_add_photo))
+    }
 }
 
 /**
@@ -124,18 +171,29 @@
  */
 @Composable
 fun DeletionConfirmation(handleUiEvent: (EditGalleryUiEvent) -> Unit, onDismiss: () -> Unit) {
+    // The two buttons share one filter, so that only the first counts when both are tapped before
+    // the dialog is gone.
+    val tapFilter = remember { RepeatedTapFilter() }
+
     // Either button dismisses first and then sends CameraSelected or GallerySelected to
     // handleUiEvent; back or an outside tap only calls onDismiss.
+    fun choose(source: EditGalleryUiEvent) {
+        tapFilter.handle {
+            onDismiss()
+            handleUiEvent(source)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(profile.R.string.edit_gallery_add_photo)) },
         confirmButton = {
-            TextButton(onClick = { onDismiss(); handleUiEvent(EditGalleryUiEvent.CameraSelected) }) {
+            TextButton(onClick = { choose(EditGalleryUiEvent.CameraSelected) }) {
                 Text(stringResource(profile.R.string.edit_gallery_camera))
             }
         },
         dismissButton = {
-            TextButton(onClick = { onDismiss(); handleUiEvent(EditGalleryUiEvent.GallerySelected) }) {
+            TextButton(onClick = { choose(EditGalleryUiEvent.GallerySelected) }) {
                 Text(stringResource(profile.R.string.edit_gallery_gallery))
             }
         },
